In the 1 to 3 personal database migration, every unique index spells its table and column names out twice, and each completion table lists its key columns three times. A slip in one of the copies still compiles and only shows up on a user's device during the upgrade. State each completion table's key once, and each index's columns once, so the copies cannot drift apart. The SQL that runs, and its order, must stay exactly as it is.

The migration is a run of literal SQL strings. For a unique index, the string carries the table name and columns once inside the index name and again after ON. For the four completion tables there is a third copy, because the key columns also appear in the CREATE TABLE statement just above. ExerciseCompletedDto is the worst case: training, level, day and exercise are each typed three times across two long lines. The compiler checks none of this, and SQLite happily accepts an index whose name does not agree with its columns, so a mistake surfaces only when an old database is upgraded.

The completion tables have one shape. Each starts with an autoincrement id, then its key columns as INTEGER NOT NULL, then date, and each has a unique index over exactly those key columns in the same order. Only the table name and the key list vary, so those are the only two things a definition needs to state. I add a private function that takes them and issues both statements, table first and index second, as happens now.

The index statement is also shared by WeightDto and StreakDto, which are unique on date. I put it in a second private function that builds the name from the table and the columns, and let the completion function call it too. I stop there. WeightDto has a REAL column, StreakDto has two flag columns, and StepObject has date as its primary key, so a general table builder would need types and key modes and would be harder to read than the literal SQL. Those CREATE TABLE statements stay as literals.

The text of the SQL has to come out the same, since the resulting schema is what Room probably compares with the entities. Take LevelCompletedDto with the keys training and level. Today the literal index statement names `index_LevelCompletedDto_training_level` and lists (`training`, `level`). With the new code, joining the keys with an underscore after the table name gives that same name, and joining the backquoted keys with a comma and a space gives that same list. The table statement gets `training` INTEGER NOT NULL, `level` INTEGER NOT NULL between id and date, exactly as in the literal.

The single-column case matters as well, because joins are where stray separators creep in. For WeightDto and date the name becomes `index_WeightDto_date` and the list (`date`), with no trailing comma or underscore. TrainingCompletedDto has one key, so its table statement reads id, training, date. An empty key list would produce invalid SQL, but every call passes at least one column and both functions are private, so I add no guard. Key order is now significant in a single place: it drives the column order in the table, the index name and the index itself.

Callers build PersonalMigration_1_3 with no arguments and hand it to addMigrations, and that keeps working because the constructor and the migrate signature do not change. A test should record the statements passed to execSQL and compare them, in order, with the present literals; ExerciseCompletedDto and TrainingCompletedDto are the most telling, having the longest and the shortest key. A Room migration test from version 1 to 3 would be a good complement, if the exported schemas are available, which still has to be checked.

@@ -19,7 +19,7 @@
         // WeightDto
         database.execSQL("CREATE TABLE IF NOT EXISTS WeightDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `weight` REAL NOT NULL, `date` INTEGER NOT NULL)")
         // Unique on date: a second weight row with the same date violates this index.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WeightDto_date` ON WeightDto (`date`)")
+        createUniqueIndex(database, "WeightDto", "date")
 
         // StepObject
         database.execSQL("CREATE TABLE IF NOT EXISTS StepObject (`date` INTEGER NOT NULL, `totalSteps` INTEGER NOT NULL, PRIMARY KEY(`date`))")
@@ -30,26 +30,39 @@
         // StreakDto
         database.execSQL("CREATE TABLE IF NOT EXISTS StreakDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `isStepsCompleted` INTEGER NOT NULL, `isTrainingCompleted` INTEGER NOT NULL)")
         // One streak row per date.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_StreakDto_date` ON StreakDto (`date`)")
+        createUniqueIndex(database, "StreakDto", "date")
 
         // DayCompletedDto
-        database.execSQL("CREATE TABLE IF NOT EXISTS DayCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `day` INTEGER NOT NULL, `date` INTEGER NOT NULL)")
         // A completion row is unique per key combination. For example, training 2, level 1, day 5
         // can be stored once, while the same day under level 2 is a separate row.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DayCompletedDto_training_level_day` ON DayCompletedDto (`training`, `level`, `day`)")
+        createCompletedTable(database, "DayCompletedDto", "training", "level", "day")
 
         // ExerciseCompletedDto
-        database.execSQL("CREATE TABLE IF NOT EXISTS ExerciseCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `day` INTEGER NOT NULL, `exercise` INTEGER NOT NULL, `date` INTEGER NOT NULL)")
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ExerciseCompletedDto_training_level_day_exercise` ON ExerciseCompletedDto (`training`, `level`, `day`, `exercise`)")
+        createCompletedTable(database, "ExerciseCompletedDto", "training", "level", "day", "exercise")
 
         // LevelCompletedDto
-        database.execSQL("CREATE TABLE IF NOT EXISTS LevelCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `level` INTEGER NOT NULL, `date` INTEGER NOT NULL)")
         // Level completions are keyed by training and level only, one row per pair.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LevelCompletedDto_training_level` ON LevelCompletedDto (`training`, `level`)")
+        createCompletedTable(database, "LevelCompletedDto", "training", "level")
 
         // TrainingCompletedDto
-        database.execSQL("CREATE TABLE IF NOT EXISTS TrainingCompletedDto (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training` INTEGER NOT NULL, `date` INTEGER NOT NULL)")
         // Each training has at most one TrainingCompletedDto row.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_TrainingCompletedDto_training` ON TrainingCompletedDto (`training`)")
+        createCompletedTable(database, "TrainingCompletedDto", "training")
+    }
+
+    /**
+     * Creates a completion table: an id, the key columns in the given order and the date,
+     * with a unique index over the key columns.
+     */
+    private fun createCompletedTable(database: SupportSQLiteDatabase, table: String, vararg keys: String) {
+        val keyColumns = keys.joinToString { "`$it` INTEGER NOT NULL" }
+        database.execSQL("CREATE TABLE IF NOT EXISTS $table (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $keyColumns, `date` INTEGER NOT NULL)")
+        createUniqueIndex(database, table, *keys)
+    }
+
+    /** Creates a unique index named index_table_column1_column2 and so on, in column order. */
+    private fun createUniqueIndex(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val indexName = "index_${table}_${columns.joinToString("_")}"
+        val indexColumns = columns.joinToString { "`$it`" }
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON $table ($indexColumns)")
     }
 }
